Creating a Dagger graph at app start leaves no trace today. When startup is slow, nothing in logcat says how much of the time went into the app-wide graph. When a required binding was not supplied, only the bare exception appears. A second session graph created by mistake goes unnoticed too.

Startup and session code should be able to opt in to a log line for each graph it creates. The line should give the time taken, let two graphs be told apart, and make slow creation stand out. Failures should be logged and still reach the caller. Code that does not opt in must behave exactly as before.

`GlobalComponent` is only a declaration. `Builder` offers `application()` and `build()`, Dagger generates the implementation in `DaggerGlobalComponent`, and nothing in these lines measures or reports anything. Building the app-wide graph happens at startup, so its cost is part of the cold start. Today the only way to learn that cost is to attach a profiler or add temporary log calls around the builder.

Two more facts in the comments deserve diagnostics. The generated builder throws on `build()` if `application()` was not called, and that exception says nothing about which graph was being created or how far startup had got. Also, each call to `sessionComponent()` returns a fresh builder, and each `SessionComponent` gets its own session-scoped instances. If some code creates the session graph twice, there are two sets of those instances, and no log shows it.

The obvious place for this would be a method with a body inside `GlobalComponent` or its `Builder`. I avoid that because Dagger reads both interfaces. Depending on compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Dagger would then take a new method on the component for a binding request, and a second no-argument method on the builder for another build method. Top-level functions after the interface are ignored by Dagger, so the component contract and the generated class stay as they are.

The core is `logGraphCreation(name, create)`, which runs a lambda, times it and returns its result. `buildLogged()` is an extension on `GlobalComponent.Builder` that calls it with the name "global" and `build()`. I keep the general function public because the session graph needs the same treatment. I do not add a ready-made session variant here, since what `SessionComponent.Builder` requires before it can be built is declared in another file and would have to be checked first. A caller can wrap its whole chain, starting from `sessionComponent()`, in the lambda. Wrapping only the `sessionComponent()` call would measure just the creation of a builder, so the KDoc on that method says to include the whole chain.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device adjusts its time, which could give a negative duration just after boot. The success message carries the graph name, an identity hash in hex, the duration and the thread name. The hash is there for the duplicate session case: two lines for "session" with different hashes show that two graphs were created. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I do not print the graph itself, since its `toString()` could pull in anything.

Severity depends on the duration. Below `SLOW_GRAPH_MILLIS`, which is 200, the line goes out at debug level; from 200 ms upwards it is a warning. The number is a judgement rather than a measurement: a delay of that length on the main thread is already many dropped frames. It is a private constant, so it can be tuned without affecting anyone.

Take a builder that has its `Application` and needs 120 ms. With `build()` the caller gets a `GlobalComponent` and logcat stays empty. With `buildLogged()` the caller gets the same result plus a debug line such as "Created the global graph 1a2b3c in 120 ms on thread main". If the same work takes exactly 200 ms, the line is a warning, because the comparison is `>=`.

Now take a builder on which `application()` was never called. `build()` throws, and `buildLogged()` throws the very same exception, but first logs "Creating the global graph failed after 0 ms" at error level, with the exception attached and whatever the real duration is. I catch `Throwable` rather than `RuntimeException`, because a linkage error or a failed static initialiser is just as plausible while a large graph is being set up. Rethrowing the same object keeps the type, the message and the stack trace, so any handling further up still works.

Existing callers of `DaggerGlobalComponent.builder()` and `build()` compile and behave as they do now, without any log output. The application class has to switch to `buildLogged()` before the global line appears, and I describe that in the KDoc next to `build()`, where someone would look for it. The extra cost for those who opt in is one lambda, two clock reads and one log call with its message per graph, which is negligible because graphs are created rarely.

A test should pin down that `logGraphCreation` returns the same instance that the lambda produced, that it runs the lambda exactly once, and that a thrown exception arrives as the same object after an error entry. The threshold needs a case just below 200 ms and one at 200 ms. These tests need a runtime in which `Log` and `SystemClock` work, such as Robolectric with a controllable clock, because the plain Android stubs normally throw in local unit tests.

@@ -4,11 +4,16 @@
  * build(). Session graphs are then made through sessionComponent(), and each one inherits every
  * binding of this graph. Because it extends SessionDeps, this component also hands out a Context
  * to anything that depends on that interface.
+ *
+ * Creating a graph logs nothing by itself. buildLogged() and logGraphCreation(), below the
+ * component, report how long a graph took to create or why its creation failed.
  */
 package net.obrino.jiraconnectandroid.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.fenbenia.adfkit.AdfModule
 import com.fenbenia.assets.di.AssetsModule
@@ -73,6 +78,10 @@
     /**
      * Each call returns a fresh builder, so each SessionComponent built from it gets its own
      * session-scoped instances.
+     *
+     * To log the creation of a session graph, run the whole chain from this call to the finished
+     * SessionComponent inside [logGraphCreation]. Wrapping this call alone would only time the
+     * creation of the builder.
      */
     fun sessionComponent(): SessionComponent.Builder
 
@@ -87,11 +96,51 @@
 
         /**
          * The generated builder throws on build() if this was not called, because the instance is
-         * non-nullable.
+         * non-nullable. [buildLogged] logs that exception before it reaches the caller.
          */
         @BindsInstance
         fun application(application: Application): Builder
 
+        /**
+         * Creates the graph without logging. Use [buildLogged] to get the duration or the failure
+         * in logcat.
+         */
         fun build(): GlobalComponent
     }
 }
+
+private const val GRAPH_LOG_TAG = "DaggerGraph"
+
+/** Creating a graph that takes at least this long is logged as a warning. */
+private const val SLOW_GRAPH_MILLIS = 200L
+
+/**
+ * Does the same as [GlobalComponent.Builder.build] and logs the outcome. This is an extension
+ * because Dagger would treat another method in the Builder as part of the component contract.
+ */
+fun GlobalComponent.Builder.buildLogged(): GlobalComponent = logGraphCreation("global") { build() }
+
+/**
+ * Runs [create] once, logs how long it took and returns its result. The logged id tells apart
+ * several graphs with the same [name]. Anything thrown by [create] is logged and rethrown.
+ */
+fun <T : Any> logGraphCreation(name: String, create: () -> T): T {
+    val startedAt = SystemClock.uptimeMillis()
+    val graph = try {
+        create()
+    } catch (e: Throwable) {
+        val failedAfter = SystemClock.uptimeMillis() - startedAt
+        Log.e(GRAPH_LOG_TAG, "Creating the $name graph failed after $failedAfter ms", e)
+        throw e
+    }
+
+    val took = SystemClock.uptimeMillis() - startedAt
+    val id = Integer.toHexString(System.identityHashCode(graph))
+    val message = "Created the $name graph $id in $took ms on thread ${Thread.currentThread().name}"
+    if (took >= SLOW_GRAPH_MILLIS) {
+        Log.w(GRAPH_LOG_TAG, message)
+    } else {
+        Log.d(GRAPH_LOG_TAG, message)
+    }
+    return graph
+}
